Handing out frog sequence ids regularly blocks whoever asks for one. Each time the counter sits on a multiple of 100, the caller waits for a synchronous preferences write, and every other thread wanting an id waits behind it. Logging should not normally cost its caller a disk write in the middle of a run. The guarantee must hold: ids keep increasing by one within a run and never repeat after a restart, even when storage is slow. The stored key and its meaning stay as they are. A somewhat larger gap in ids after a restart is acceptable.

The id counter lives in memory and is backed by one number in shared preferences. nextSeqId starts 100 past the saved number, and whenever the counter is divisible by 100 it calls saveSeqId before incrementing. That method uses commit, which returns only after the write is finished. Since nextSeqId is static synchronized, the write happens while the class lock is held, so one unlucky caller pays for the disk and any other thread wanting an id queues behind it.

The cause is the timing of the save, not the save itself. The number 400 is written at the very moment it is needed, when id 401 is about to go out, so there is no slack in which someone else could do the work. Yet it is known long beforehand that 400 will be needed. Ids are probably requested from all sorts of threads, the UI thread included, so moving that work earlier and elsewhere is worthwhile.

The smallest alternative is to replace commit with apply. That returns immediately, but then nothing tells nextSeqId whether the number has reached storage. If the process dies before the write lands, the next run starts from the older number and hands out ids that were already used. The existing comment on saveSeqId shows that commit is deliberate for this reason, so I keep it and change which thread normally runs it.

The rule I have to protect is that, with S stored, no id above S + 100 may go out, because a restart resumes at S + 101. Saving a number early never breaks that; it only moves the resume point further up. So halfway through each block I queue the next multiple of 100 on a single background thread. When the counter reaches that multiple, the caller checks whether it is already stored and writes it itself only if it is not. The boundary check is what keeps the guarantee; the background write is purely an optimisation.

Take 200 as the saved number. Today the first call sets the counter to 300, saves it and returns 301; the calls up to 400 write nothing, and the call after id 400 commits 400 on the caller's thread before returning 401. Under the new code the first call behaves identically and returns 301. The call that finds the counter at 350 queues 400 and returns 351. The call that finds it at 400 sees 400 already stored and returns 401 without writing. If the queued write has not run, that call does the commit itself, which is the same cost as now.

Restarts are where the numbers differ. If the process stops right after id 351, today's code still has 300 stored and the next run begins at 401. With the new code, 400 may already be stored, in which case the next run begins at 501 and skips 149 ids. The largest gap today is 99, after stopping at 301. Ids are only promised to increase and not repeat, so this is a fair price, but it is a visible change and the comment on nextSeqId has to describe it.

Two threads can now want to save, so ordering matters. A queued write of 400 could be delayed until after a caller has stored 400 and later 500; run blindly, it would pull the stored number back down and open the door to repeats. I put the comparison and the save under one dedicated lock and write only when the stored number is lower. A late task then finds nothing to do. It has to be a separate lock from the class lock, otherwise the background commit would hold up nextSeqId exactly as today. The caller takes the class lock and then the storage lock, while the background thread takes only the storage lock, so the two cannot deadlock.

I compare against loadSeqId rather than keeping another static copy of the last saved number. Preferences answer from memory once loaded, so the check is cheap, and there is no second value to fall out of step if other code assigns the public preferences field or resets the counter. One limit remains: the boolean from commit is still ignored, as it is now, and a failed commit can leave the new number visible in memory. I am not claiming to solve failing storage here.

An exception on the background thread needs handling, because left alone it would reach the thread's uncaught handler and could take the app down. The task therefore catches it and passes it to ErrorLogger. If it failed before anything was stored, the boundary check writes the number on the caller's thread. I make the thread a daemon, since an unfinished early save is never a reason to keep a process alive.

The public surface stays put. nextId still delegates to nextSeqId, loadSeqId and saveSeqId keep their signatures, and the frog.seqId key holds the same kind of value. FrogLoggerFactory only fetches the connector through getConnector, which this does not touch. The comment in saveSeqId does need rewording, because a save may now run well before the id that depends on it is returned.

Tests can assign an in-memory preferences object to the public field and set the counter to 0. With 200 stored, they should pin that the first id is 301, that 400 becomes stored after 351 is returned, and that 401 then arrives with no commit on the calling thread. A second case should hold the background write back and check that 401 is not returned until 400 is stored. A third should release a delayed save after a higher number is stored and check that the stored number does not drop.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared connector and hands out increasing sequence ids that survive restarts through
- * shared preferences. DefaultFrogConnector builds each record from several parts: FrogClient's
+ * shared preferences; a background thread normally saves them ahead of need.
+ * DefaultFrogConnector builds each record from several parts: FrogClient's
  * session header, FrogManager2's log level, the next id, the device id and the current time. It
  * sends a record by queueing it on FrogClient's dispatcher.
  */
@@ -18,10 +19,31 @@
 import appcontext.AppContextHolder;
 import app.AppInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FrogManager {
     public static frogbase.FrogConnector connector;
     public static long sequenceId;
     public static SharedPreferences preferences;
+
+    // Distance between two saved ids.
+    private static final long SEQ_ID_BLOCK = 100;
+    // How many ids before the end of a block the next save is queued.
+    private static final long SEQ_ID_LEAD = 50;
+
+    // Guards the compare-and-save in storeSeqId. Never take the class lock while holding it.
+    private static final Object seqIdStoreLock = new Object();
+
+    private static final ExecutorService seqIdWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "frog-seq-id");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static frogbase.FrogConnector getConnector() {
         if (connector == null) {
@@ -44,16 +66,20 @@
 
     /**
      * Saves every hundredth id and starts 100 past the saved value, so ids don't repeat across
-     * restarts. With 200 saved, the first call sets 300, saves it and returns 301. A restart
-     * before 400 is reached then resumes at 401.
+     * restarts. With 200 saved, the first call sets 300, saves it and returns 301. The call that
+     * returns 351 queues the save of 400 in the background. A restart before that save is done
+     * resumes at 401, a restart after it at 501.
      */
     public static synchronized long nextSeqId() {
         if (sequenceId <= 0) {
-            sequenceId = loadSeqId() + 100;
+            sequenceId = loadSeqId() + SEQ_ID_BLOCK;
         }
 
-        if (sequenceId % 100 == 0) {
-            saveSeqId(sequenceId);
+        if (sequenceId % SEQ_ID_BLOCK == 0) {
+            // Writes here only if the background save has not stored this id yet.
+            storeSeqId(sequenceId);
+        } else if (sequenceId % SEQ_ID_BLOCK == SEQ_ID_BLOCK - SEQ_ID_LEAD) {
+            storeSeqIdAhead(sequenceId + SEQ_ID_LEAD);
         }
 
         return ++sequenceId;
@@ -63,12 +89,39 @@
         return nextSeqId();
     }
 
+    /**
+     * Saves the id unless an equal or higher one is stored, so a late background save never
+     * moves the stored value back.
+     */
+    private static void storeSeqId(long seqId) {
+        synchronized (seqIdStoreLock) {
+            if (loadSeqId() < seqId) {
+                saveSeqId(seqId);
+            }
+        }
+    }
+
+    private static void storeSeqIdAhead(final long seqId) {
+        seqIdWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If this fails before saving, nextSeqId saves the id itself on reaching it.
+                try {
+                    storeSeqId(seqId);
+                } catch (Throwable e) {
+                    ErrorLogger.instance.report(e);
+                }
+            }
+        });
+    }
+
     public static long loadSeqId() {
         return getPreferences().getLong("frog.seqId", 0);
     }
 
     public static void saveSeqId(long seqId) {
-        // commit writes synchronously, so the saved id is stored before the next id is returned.
+        // commit writes synchronously, so the write is finished when storeSeqId releases its lock
+        // and nextSeqId can go past the saved id.
         getPreferences().edit()
                 .putLong("frog.seqId", seqId)
                 .commit();
